The three sorting setters (overall, by type, by industry) treat anything thrown by the settings store as a plain refusal. That includes coroutine cancellation and JVM Errors such as OutOfMemoryError, so a setter can return normally although its work was cancelled or the process is in serious trouble. Please let cancellation and Errors reach the caller of all three setters. An ordinary exception from the store should still count as a refusal, with no error for the caller. Whenever the store does not accept an item, the matching flow must keep its current value.

Each of the three setters switches to the IO dispatcher, calls settingsStore.isEnabled with a key and the new item inside runCatching, and reads the result with getOrDefault(false). The item is emitted into the matching flow only when the result is true. The comments describe the rule: a refusal or a failure leaves the flow alone, and the caller gets no error.

The weakness is how much counts as a failure. runCatching catches Throwable, so getOrDefault(false) gives the same answer for an I/O problem, a CancellationException and an OutOfMemoryError. Only the first of these is a store failure that this class can sensibly absorb. Cancellation is a control signal of the coroutine machinery, and an Error says that something is wrong well beyond one sorting preference.

For cancellation I should not overstate the damage. If the caller's own job is cancelled, withContext throws a CancellationException anyway once its block finishes, so that caller still learns about it. The gap appears when the store call throws a CancellationException while the caller's job is active, for instance because the store waits on work that was cancelled elsewhere. Then the setter returns as if the store had simply declined. For Errors there is no such safety net at all, because nothing after getOrDefault(false) remembers that one occurred.

Two inputs show the difference. Suppose mutableSortingItem holds item A and setAssetsSorting is called with item B, while isEnabled throws a StackOverflowError as it handles B. Under the present lines the condition becomes false, the flow stays at A and the setter returns normally. With the new lines the flow also stays at A, but the StackOverflowError leaves the setter. If isEnabled throws an IllegalStateException instead, both versions evaluate to false, keep A and return without an error.

I want one place that decides what a failure is, since the three setters differ only in key, item type and flow. A small private helper, isAccepted, takes the store call as a lambda, rethrows CancellationException, turns any other Exception into false and does not catch Errors. The order of the catch clauses matters: CancellationException is itself an Exception, so it has to be handled first. The helper is inline, so the lambda body runs in the setter's own coroutine context. The store call therefore compiles whether or not isEnabled is a suspend function, just as it does inside runCatching.

One alternative is to keep runCatching and add an onFailure block that rethrows selected types. That repeats the selection in three places, and it catches everything only to throw part of it again. Another is to let every exception out of the setters. That would be a much larger change for callers: a failed write would probably crash a screen that today just keeps its old sorting. The documented promise of no error for an ordinary failure is reasonable, so I keep it.

The rule for emitting does not move. The emit call stays inside the withContext block, directly after the answer from the store, and it runs only for true. When something is thrown out of isAccepted, control never reaches the emit, so a cancelled or broken call cannot publish an item that the store has not accepted.

Callers do notice a difference in the cases that are now passed on. A timeout inside the store that surfaces as TimeoutCancellationException is a CancellationException too, so it now leaves the setter instead of counting as a refusal. Code that runs after the setter in the same coroutine is then skipped. I accept this, because rethrowing cancellation is the usual convention for coroutines, and guessing which cancellations are harmless would be fragile. PortfolioSettingsFeatureImpl constructs this class, and the constructor call needs no change because only the setters behave differently.

Two comments become false and need new wording. The file header says that a thrown exception counts as false, and the KDoc of setAssetsSorting says that a store call that throws gives the caller no error. Both should state the narrower rule. The by-type and by-industry KDoc refer to the same accept-then-emit rule, and a failed call still leaves byTypeItem unchanged, so those comments remain correct as they are.

Tests should use a fake store and cover each setter, since each has its own key and flow. For true, the flow takes the new item. For false and for an IllegalStateException, the setter returns normally and the flow keeps its old value. For a CancellationException and for an Error, the setter throws and the flow keeps its old value. The assertions on thrown objects should check the type and not the identity, because coroutine stack trace recovery may copy an exception on its way through withContext.

@@ -2,9 +2,9 @@
  * Holds three assets-sorting settings (overall, by type, by industry) as state flows. Each flow is
  * seeded once, while the class is built, from the settings store on the constructing thread. Each
  * setter passes the new item and its key to the store's isEnabled call on the IO dispatcher. It
- * pushes the item into the matching flow only when that call returns true; a thrown exception
- * counts as false. Getters return read-only views of the same flows, so every collector sees each
- * accepted change.
+ * pushes the item into the matching flow only when that call returns true; an ordinary exception
+ * counts as false, while cancellation and Errors reach the caller. Getters return read-only views
+ * of the same flows, so every collector sees each accepted change.
  */
 package inv.feature.portfolio.settings.impl.domain.interactor
 
@@ -20,6 +20,7 @@
 import inv.feature.portfolio.settings.api.domain.assetsSection.ManualSortItem
 import inv.feature.portfolio.settings.api.domain.assetsSection.SortItemId
 import portfoliosettings.PortfolioSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -115,19 +116,34 @@
 
 
     /**
-     * If the store call returns false or throws, the flow keeps its current value and the caller
-     * gets no error. Because this is a StateFlow, emitting an item equal to the current one does
-     * not notify collectors again.
+     * Runs a store call and treats an ordinary exception as a refusal. Cancellation is rethrown and
+     * Errors are not caught, so neither can be mistaken for a store that declined the item.
+     */
+    private inline fun isAccepted(storeCall: () -> Boolean): Boolean {
+        return try {
+            storeCall()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * If the store call returns false or fails with an ordinary exception, the flow keeps its
+     * current value and the caller gets no error. Cancellation and Errors are thrown to the caller,
+     * and the flow keeps its value then too. Because this is a StateFlow, emitting an item equal to
+     * the current one does not notify collectors again.
      */
     override suspend fun setAssetsSorting(item: AssetsSortingItem) {
         withContext(dispatchers.getIoDispatcher()) {
-           if (runCatching {
-                   settingsStore.isEnabled(
-                       key = PortfolioSettings.ASSETS_SORTING_SETTING,
-                       value = item,
-                   )
-               }.getOrDefault(false))
-            { mutableSortingItem.emit(item) }
+            val accepted = isAccepted {
+                settingsStore.isEnabled(
+                    key = PortfolioSettings.ASSETS_SORTING_SETTING,
+                    value = item,
+                )
+            }
+            if (accepted) { mutableSortingItem.emit(item) }
         }
     }
 
@@ -145,13 +161,13 @@
      */
     override suspend fun setAssetsByTypeSorting(item: AssetsByTypeSortingItem) {
         withContext(dispatchers.getIoDispatcher()) {
-           if (runCatching {
-                   settingsStore.isEnabled(
-                       key = PortfolioSettings.ASSETS_SORTING_BY_TYPE_SETTING,
-                       value = item,
-                   )
-               }.getOrDefault(false) )
-            { mutableByTypeItem.emit(item) }
+            val accepted = isAccepted {
+                settingsStore.isEnabled(
+                    key = PortfolioSettings.ASSETS_SORTING_BY_TYPE_SETTING,
+                    value = item,
+                )
+            }
+            if (accepted) { mutableByTypeItem.emit(item) }
         }
     }
 
@@ -164,13 +180,13 @@
      */
     override suspend fun setAssetsByIndustriesSorting(item: AssetsByIndustriesSortingItem) {
         withContext(dispatchers.getIoDispatcher()) {
-           if (runCatching {
-                   settingsStore.isEnabled(
-                       key = PortfolioSettings.ASSETS_SORTING_BY_INDUSTRY_SETTING,
-                       value = item,
-                   )
-               }.getOrDefault(false))
-            { mutableByIndustryItem.emit(item) }
+            val accepted = isAccepted {
+                settingsStore.isEnabled(
+                    key = PortfolioSettings.ASSETS_SORTING_BY_INDUSTRY_SETTING,
+                    value = item,
+                )
+            }
+            if (accepted) { mutableByIndustryItem.emit(item) }
         }
     }
 
